The "My" page always opens on the cart tab. Another screen has no way to create it showing the guide tab first. It would first have to load the cart data and then switch pages, which costs an extra request and causes a visible jump. Callers should be able to pick the starting tab when they create the fragment. Plain construction must keep opening on the cart tab.

Today `init()` hard-codes the starting position. It calls `viewpager_titlebar.setCurrentPos(0)`, sets the `FragmentAdapter`, and leaves the pager on its default first page. `onResume` then checks `viewpager.getCurrentItem()`. For a logged-in user it calls `carFragment.goodsUrl()` when that is 0 and `guideFragment.artsUrl()` otherwise. Nothing can influence that starting page, so the guide tab is only reachable by a tap or a swipe after the cart list has already been requested.

I want to pass the choice through the fragment's arguments Bundle, the standard Android route that survives recreation. A small `newInstance(int)` factory will put the value under a public key, and `init()` will read it. I considered a public setter that calls `viewpager.setCurrentItem` after creation. That would run before `onCreateView` has built the pager, or after `onResume` has already loaded page 0, so it brings back the double load I want to avoid. The home screen currently builds this fragment with `new MyInformationFragment()`. That constructor stays, so with no arguments `getArguments()` returns null and the start tab stays 0.

The order inside `onCreateView` matters. `init()` runs before `initListener()`, so calling `viewpager.setCurrentItem(initialTab, false)` right after `setAdapter` does not fire `onPageSelected`. No load happens there, and the title bar is set directly through `setCurrentPos(initialTab)`. The only load is the one `onResume` already makes for the current item. Because the pager is now on the chosen page, that single call goes to the right child.

Out-of-range values need handling, since the pager only has two pages. Anything other than 0 or 1 falls back to the cart tab. I will add `TAB_CAR` and `TAB_GUIDE` constants so callers don't pass bare numbers. The existing comment that position 0 is the cart tab and 1 is the guide tab stays true and still governs these constants. When the view is recreated, the argument tab is applied again. That matches today's behaviour of always resetting to page 0 on a fresh view.

Examples:
- `newInstance(TAB_GUIDE)` for a logged-in user. Today this option doesn't exist and the page shows "车品" with `goodsUrl()` firing. Afterwards the bar marker and pager sit on "攻略" from the start, and `onResume` calls only `artsUrl()`.
- `newInstance(5)` starts on the cart tab, the same as a bare constructor.

A test should pin three things. With no arguments the current item is 0. With `TAB_GUIDE` the current item and the title bar position are both 1, and no cart request is made. An invalid value resolves to 0.

@@ -57,6 +57,22 @@
     private CarFragment carFragment=new CarFragment();
     private GuideFragment guideFragment=new GuideFragment();
 
+    /** Argument key for the tab shown first; values are TAB_CAR or TAB_GUIDE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CAR = 0;
+    public static final int TAB_GUIDE = 1;
+
+    /**
+     * Creates the page opened on the given tab; unknown values fall back to the cart tab.
+     */
+    public static MyInformationFragment newInstance(int initialTab) {
+        MyInformationFragment fragment = new MyInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -101,13 +117,23 @@
     private void init() {
         // The tab order here must match mListFragment below: position 0 is the cart tab and 1 is
         // the guide tab.
+        int initialTab = TAB_CAR;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CAR);
+            if (initialTab != TAB_CAR && initialTab != TAB_GUIDE) {
+                initialTab = TAB_CAR;
+            }
+        }
         viewpager_titlebar.setMtab("车品","攻略","");
-        viewpager_titlebar.setCurrentPos(0);
+        viewpager_titlebar.setCurrentPos(initialTab);
 
         mListFragment = new ArrayList<>();
         mListFragment.add(carFragment);
         mListFragment.add(guideFragment);
         viewpager.setAdapter(new FragmentAdapter(getFragmentManager(), mListFragment));
+        // The page listener is not attached yet, so this loads nothing; onResume loads this page.
+        viewpager.setCurrentItem(initialTab, false);
     }
     private void initListener() {
         viewpager_titlebar.setOnBarChangedListener(new KYViewPagerTitleBar.OnBarChangedListener() {
